The matches list loses its place whenever its content changes. When the team filter changes or fresh data arrives, the list is refilled and the adapter notified, but the scroll position is left as a bare row index. That index now points at a different match, or past the end. On rotation it is worse: the selected teams are not saved, so the recreated fragment shows every match, and the saved row index is applied to that unfiltered list. The filter should survive recreation. After any refill, the match that was at the top should stay there. If that match is gone, the list should move to the next kickoff, as it does on first open.

Today the fragment has one scroll rule for a fresh start and one for a restored start. With no saved state, onActivityCreated walks matches for the first kickoff that is now or later, steps back 2 rows in landscape or 5 in portrait, and scrolls there if the result is positive. With saved state, it reads FIRST_POSITION_MATCHES_ITEM and scrolls to that index if it lies between 1 and matches.size() minus 1. onSaveInstanceState writes only getListView().getFirstVisiblePosition(). Nothing else is written to the bundle.

The first problem is that selectedTeamIds is a plain field that never reaches the bundle. Nothing here asks for the instance to be retained, so a recreated fragment starts with null, and getAndFilterMatch adds every match. The saved index was taken from the filtered list, so it is then applied to a different list. Take kickoffs 900 (3 v 5), 950 (7 v 3), 1000 (3 v 7) and 1100 (7 v 9) with the filter {7}. The filtered list is 950, 1000, 1100. A user looking at 1000 at the top saves index 1. After rotation the unfiltered list puts 950 (7 v 3) at index 1, and the 3 v 5 match reappears, even though the user never cleared the filter.

The second problem is the refill paths. onDataChanged and setSelectedTeamIds both clear and refill the same list the adapter holds and call notifyDataSetChanged. Neither touches the scroll position. The ListView keeps roughly its old first position, so in the example above a filter change from null to {7} while 1000 (3 v 7) is at index 2 probably leaves 1100 (7 v 9) on top. If the list shrinks below the old index, the user lands near the end. Neither outcome is the match the user was looking at, nor the upcoming matches the fresh start aims for.

There is also a threading wrinkle. setSelectedTeamIds runs getAndFilterMatch on the calling thread and only posts notifyDataSetChanged, while the adapter may be reading the list on the UI thread. onDataChanged already does both steps inside runOnUiThread. Since the refill now also has to read the list view and scroll it, it has to run on the UI thread in both paths anyway.

My approach is to identify the top match by its content rather than its index. TheMatch exposes getKickOff() and the two teams' getId(), which getAndFilterMatch already uses. Kickoff plus home id plus away id is a reasonable key within one league. It also survives reloadData, which probably builds new objects, so identity would not. I store the three values under new bundle keys in onSaveInstanceState. They replace the bare index, which is exactly the thing that breaks. Instance state is transient, so changing its keys touches no stored format anyone else reads.

Restoring the filter happens in onCreate. It runs before onActivityCreated, so the first getAndFilterMatch already filters. A null selection writes no key, and an empty selection writes an empty int array. That keeps the three meanings getAndFilterMatch gives them apart: null shows all, empty shows none, and anything else filters. One effect for the activity: after recreation, getSelectedTeamIds returns the restored set instead of null. If the activity then calls setSelectedTeamIds with an equal set, the existing equality check makes it a no-op. If it passes a different set, that set wins as before.

The fresh-start scroll logic moves into a helper so the refill paths can use it as a fallback. Its arithmetic stays the same: first kickoff not before now, minus 2 or 5. One deliberate difference: a result of zero or below now scrolls to the top instead of doing nothing. On a fresh list that is the same thing. After a refill, the list may be scrolled far down while the upcoming matches sit near the top, and leaving it there would be wrong. With now 1000 and the unfiltered example in portrait, the first match not in the past is at index 2, which becomes -3, so the list goes to the top.

A refresh helper does the refill. It captures the first visible match and the pixel offset of the first child before clearing. It then calls getAndFilterMatch and notifyDataSetChanged, looks the captured match up in the new list, and scrolls to it with the same offset. If the match is gone, it falls back to the upcoming position. In the example, changing the filter from null to {7} with 1000 (3 v 7) at the top finds it at index 1 of the filtered list and keeps it on top. Changing the filter to {9} drops it, so the list moves to the upcoming rows instead.

Both setSelectedTeamIds and onDataChanged post this helper through runOnUiThread. Calls that already come from the UI thread run immediately, so the test that sets {2}, then an empty set, then null still sees the list refilled synchronously.

The list only exists between onActivityCreated and onDestroyView. The data listener, though, is registered in onCreate and lives until onDestroy, and the activity may set the selection before the view is built. Today an early onDataChanged would hit a null matchAdapter inside its runnable. With the refresh also calling getListView, a call after onDestroyView would throw. So matchAdapter becomes the marker: it is set in onActivityCreated and cleared in a new onDestroyView. When it is null, setSelectedTeamIds only stores the ids, and the posted runnables skip the refresh. In both cases the next onActivityCreated filters with the stored selection. onDataChanged still calls reloadData first, as it does now.

I considered keeping the index-based restore as a fallback when the anchor is missing. The anchor is missing only when the list was empty at save time, and then index 0 is all the old rule could give. So a missing anchor, like an unknown one, simply falls back to the upcoming position.

Comments need to follow the behaviour. The class header describes the old scroll rule and the old refill. The onDataChanged and setSelectedTeamIds comments describe which thread filters. The scroll comment about zero or negative "not scrolling" is no longer true.

A test should pin down these cases. A filter set before rotation is still applied after it, and getSelectedTeamIds returns it. An empty selection survives as empty, not null. After setSelectedTeamIds narrows the list, the top row is the same match when it survives and the upcoming position when it does not. Calling setSelectedTeamIds before the view exists does not crash, and the list comes up filtered.

@@ -2,10 +2,11 @@
  * Shows the host activity's matches in a list, optionally narrowed to a set of team ids, and opens
  * MatchInfoActivity with the tapped match and the league. onActivityCreated casts the activity to
  * IMatchesFragmentData, fills matches through getAndFilterMatch and gives that list to
- * MatchAdapter once. It then scrolls to the saved row or to a few rows before the first upcoming
- * kickoff. Later, onDataChanged and setSelectedTeamIds clear and refill the list and call
- * notifyDataSetChanged. The fragment listens to LeagueActivity.awsLoadingData from onCreate until
- * onDestroy.
+ * MatchAdapter once. It then scrolls to the saved top match or to a few rows before the first
+ * upcoming kickoff. Later, onDataChanged and setSelectedTeamIds refill the list on the UI thread
+ * through refreshMatches, which keeps the top match in place when it survives and otherwise moves
+ * to the upcoming matches. The team selection and the top match are kept in the instance state.
+ * The fragment listens to LeagueActivity.awsLoadingData from onCreate until onDestroy.
  */
 package com.gn.a.sg.fragment;
 
@@ -33,6 +34,7 @@
 import com.gn.a.sg.match_info.MatchInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,12 @@
 
 	private MatchAdapter matchAdapter;
 	
-	private static final String FIRST_POSITION_MATCHES_ITEM = "FIRST_POSITION_MATCHES_ITEM";
+	/** Team selection; absent for null (all matches), an empty array for an empty selection. */
+	private static final String SELECTED_TEAM_IDS = "SELECTED_TEAM_IDS_MATCHES";
+	/** The top visible match, identified by kickoff and both team ids rather than by row index. */
+	private static final String ANCHOR_KICK_OFF = "ANCHOR_KICK_OFF_MATCHES_ITEM";
+	private static final String ANCHOR_HOME_ID = "ANCHOR_HOME_ID_MATCHES_ITEM";
+	private static final String ANCHOR_AWAY_ID = "ANCHOR_AWAY_ID_MATCHES_ITEM";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,40 +74,20 @@
 		matchAdapter = new MatchAdapter(getActivity(), matches, src.takeLocale(), src.takeDateFormat(), src.takeTimeFormat());
 		setListAdapter(matchAdapter);
 
-		if(null == savedInstanceState) {
-			// Kickoff times are compared in seconds, hence the division of the millisecond clock.
-			long now = System.currentTimeMillis() / 1000;
-			int pos = 0;
-			// Finds the first match whose kickoff is now or later; if every match is past, or the
-			// list is empty, pos stays 0. For example, now 1000 and kickoffs 900, 950, 1000, 1100
-			// give pos 2.
-			for (int i = 0; i < matches.size(); i++) {
-				if ((now - matches.get(i).getKickOff()) <= 0) {
-					pos = i;
-					break;
-				}
-			}
-			// step back 2 or 5 items, so that recent results stay visible above the upcoming matches
-			if(getActivity().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-				pos = pos - 2;
+		if(null == savedInstanceState || !savedInstanceState.containsKey(ANCHOR_KICK_OFF)) {
+			scrollToUpcoming();
+		} else {
+			// The saved top match is looked up by kickoff and teams, because the same row index
+			// can hold another match once the list has been rebuilt.
+			int anchorPos = indexOfMatch(savedInstanceState.getLong(ANCHOR_KICK_OFF),
+					savedInstanceState.getInt(ANCHOR_HOME_ID),
+					savedInstanceState.getInt(ANCHOR_AWAY_ID));
+
+			if (anchorPos >= 0) {
+				getListView().setSelectionFromTop(anchorPos, 0);
 			} else {
-				pos = pos - 5;
-			}
-
-			// Zero or negative leaves the list at the top: pos 8 in portrait scrolls to row 3,
-			// while pos 4 in portrait becomes -1 and does not scroll.
-			if (pos > 0) {
-				getListView().setSelectionFromTop(pos, 0);
-			}
-		} else {
-			int firstVisiblePosition = savedInstanceState.getInt(FIRST_POSITION_MATCHES_ITEM, 0);
-
-			// The saved row is applied only if it still exists in the current list; 0 is the top
-			// and needs no scroll.
-			if(firstVisiblePosition > 0 && firstVisiblePosition < matches.size()) {
-				getListView().setSelectionFromTop(firstVisiblePosition, 0);
-			}
-
+				scrollToUpcoming();
+			}
 		}
 
 
@@ -154,6 +141,84 @@
 		}
 	}
 
+	/**
+	 * Scrolls to 2 (landscape) or 5 (portrait) rows before the first match whose kickoff is now or
+	 * later, so that recent results stay visible above the upcoming matches.
+	 */
+	private void scrollToUpcoming() {
+		// Kickoff times are compared in seconds, hence the division of the millisecond clock.
+		long now = System.currentTimeMillis() / 1000;
+		int pos = 0;
+		// Finds the first match whose kickoff is now or later; if every match is past, or the
+		// list is empty, pos stays 0. For example, now 1000 and kickoffs 900, 950, 1000, 1100
+		// give pos 2.
+		for (int i = 0; i < matches.size(); i++) {
+			if ((now - matches.get(i).getKickOff()) <= 0) {
+				pos = i;
+				break;
+			}
+		}
+		// step back 2 or 5 items, so that recent results stay visible above the upcoming matches
+		if(getActivity().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
+			pos = pos - 2;
+		} else {
+			pos = pos - 5;
+		}
+
+		// Zero or negative puts the list at the top: pos 8 in portrait scrolls to row 3,
+		// while pos 4 in portrait becomes -1 and shows row 0.
+		getListView().setSelectionFromTop(pos > 0 ? pos : 0, 0);
+	}
+
+	/**
+	 * Position in matches of the match with this kickoff, home team id and away team id, or -1 when
+	 * the current list holds no such match.
+	 */
+	private int indexOfMatch(long kickOff, int homeId, int awayId) {
+		for (int i = 0; i < matches.size(); i++) {
+			TheMatch m = matches.get(i);
+			long mKickOff = m.getKickOff();
+			int mHomeId = m.getTeamByTeamId().getId();
+			int mAwayId = m.getTeamByTeamId1().getId();
+			if (mKickOff == kickOff && mHomeId == homeId && mAwayId == awayId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills matches for the current selectedTeamIds and keeps the match that was at the top at
+	 * the same place. When that match is no longer in the list, scrolls to the upcoming matches as
+	 * on first display. Must run on the UI thread, because the adapter reads the same list.
+	 */
+	private void refreshMatches(IMatchesFragmentData src) {
+		TheMatch anchor = null;
+		int offset = 0;
+		int firstVisible = getListView().getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < matches.size()) {
+			anchor = matches.get(firstVisible);
+			View topView = getListView().getChildAt(0);
+			if (null != topView) {
+				offset = topView.getTop();
+			}
+		}
+
+		getAndFilterMatch(src);
+		matchAdapter.notifyDataSetChanged();
+
+		int anchorPos = -1;
+		if (null != anchor) {
+			anchorPos = indexOfMatch(anchor.getKickOff(), anchor.getTeamByTeamId().getId(),
+					anchor.getTeamByTeamId1().getId());
+		}
+		if (anchorPos >= 0) {
+			getListView().setSelectionFromTop(anchorPos, offset);
+		} else {
+			scrollToUpcoming();
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(Const4Test.IS_LOG_D_EN) { Log.d("METHOD", "MatchesFragment onCreateOptionsMenu");	}
@@ -177,9 +242,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if(Const4Test.IS_LOG_D_EN) { Log.d("METHOD", "MatchesFragment onSaveInstanceState"); }
-		// Stores the top row so a recreated fragment reopens at the same place instead of
-		// recomputing from kickoff times.
-		outState.putInt(FIRST_POSITION_MATCHES_ITEM, getListView().getFirstVisiblePosition());
+		// Stores the top match so a recreated fragment reopens at the same match instead of
+		// recomputing from kickoff times, even when the rebuilt list has other rows before it.
+		int firstVisible = getListView().getFirstVisiblePosition();
+		if (firstVisible >= 0 && firstVisible < matches.size()) {
+			TheMatch top = matches.get(firstVisible);
+			outState.putLong(ANCHOR_KICK_OFF, top.getKickOff());
+			outState.putInt(ANCHOR_HOME_ID, top.getTeamByTeamId().getId());
+			outState.putInt(ANCHOR_AWAY_ID, top.getTeamByTeamId1().getId());
+		}
+		// null (all matches) writes no key; an empty selection is kept as an empty array.
+		if (null != selectedTeamIds) {
+			int[] ids = new int[selectedTeamIds.size()];
+			int i = 0;
+			for (Integer id : selectedTeamIds) {
+				ids[i++] = id;
+			}
+			outState.putIntArray(SELECTED_TEAM_IDS, ids);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,6 +269,24 @@
 		// long as the fragment.
 		LeagueActivity.awsLoadingData.registerDataChangedListener(this);
 		super.onCreate(savedInstanceState);
+
+		// Restored before onActivityCreated, so the first fill already uses the saved selection.
+		if (null != savedInstanceState && savedInstanceState.containsKey(SELECTED_TEAM_IDS)) {
+			int[] ids = savedInstanceState.getIntArray(SELECTED_TEAM_IDS);
+			Set<Integer> restored = new HashSet<Integer>();
+			for (int id : ids) {
+				restored.add(id);
+			}
+			selectedTeamIds = restored;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list exists only between onActivityCreated and here; until the next
+		// onActivityCreated, changes are only stored and applied when the list is built again.
+		matchAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,13 +301,15 @@
 		if ((changedProp & 2) != 0) {
 			final IMatchesFragmentData src = (IMatchesFragmentData) getActivity();
 			src.reloadData();
-			// The adapter's list is refilled and noticed through runOnUiThread, so both run on the
-			// UI thread whatever thread delivers the change.
+			// The adapter's list is refilled, noticed and scrolled through runOnUiThread, so all
+			// of it runs on the UI thread whatever thread delivers the change. Without a list the
+			// next onActivityCreated fills it from the reloaded data.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getAndFilterMatch(src);
-					matchAdapter.notifyDataSetChanged();
+					if (null != matchAdapter) {
+						refreshMatches(src);
+					}
 				}
 			});
 
@@ -229,15 +329,21 @@
 			// Reached only when the new set differs; both null, or equal by equals, leaves the
 			// list untouched.
 			this.selectedTeamIds = selectedTeamIds;
-			IMatchesFragmentData src = (IMatchesFragmentData) getActivity();
-
-			// Refiltering happens on the calling thread; only the adapter notification is posted
-			// to the UI thread.
-			this.getAndFilterMatch(src);
+
+			// Before the list exists the selection is only stored; onActivityCreated filters with it.
+			if (null == matchAdapter) {
+				return;
+			}
+			final IMatchesFragmentData src = (IMatchesFragmentData) getActivity();
+
+			// Refiltering, notification and scrolling all run on the UI thread, where the adapter
+			// reads the list.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					matchAdapter.notifyDataSetChanged();
+					if (null != matchAdapter) {
+						refreshMatches(src);
+					}
 				}
 			});
 		}
